When reading an outgoing narrative hits a database error, the caller gets its DTO back unchanged, exactly as if no narrative were stored. Callers need a way to tell a failed read from a missing narrative, so an outage is not taken for absent text. Existing calls must behave as before.

Whenever it returns, getClobNarrative hands back the DTO it was given. When something goes wrong inside the try, the catch prints a line to standard output and the method carries on to its normal return, so the text in MCN_NRTV is whatever it was before the call. A read that finds no row leaves the DTO in the same state. The caller creates a reader and overwrites its own DTO with the result, so nothing reaches it that separates the two cases.

Letting the exception out would be the blunt answer, but the Javadoc promises that database errors are swallowed, and the existing caller probably depends on that. Returning null would break it too, and a marker text in MCN_NRTV could end up treated as a real narrative. I prefer to keep the outcome on the reader itself and offer a query method, isReadFailed, that a caller may consult after the call. Code that ignores it sees the same DTO and the same printed message.

The flag is set to true on entry and cleared only as the last statement of the try. That way a reader used twice never reports the outcome of its earlier call, and a non-numeric key, which throws NumberFormatException before the try, also counts as failed. A missing row or a SQL NULL reaches the end of the try normally and is not a failure. Before the first call the answer is false, which the Javadoc should state.

Take a DTO whose MCN_NRTV is "old". If the connection cannot be obtained, today it comes back with "old" and no further hint; with the flag it still comes back with "old", but isReadFailed returns true. If no row matches, it comes back with "old" in both versions and isReadFailed returns false. A test should pin down those two, a successful read after a failed one on the same reader, which must give false, and a key such as "12A", which must still throw and leave true.

@@ -36,12 +36,26 @@
 		}
 	}
 
+	/** True from the start of a read until it has run to its end without an exception. */
+	private boolean readFailed = false;
+
+	/**
+	 * Tells whether the latest getClobNarrative call failed. A missing row or a SQL NULL is not a
+	 * failure. Returns false if nothing has been read yet.
+	 */
+	public boolean isReadFailed() {
+		return readFailed;
+	}
+
 	/**
 	 * Key parsing runs before the try, so a non-numeric key throws NumberFormatException to the
-	 * caller. Database errors are printed and swallowed, and the DTO is returned unchanged. Only
-	 * the first matching row is used.
+	 * caller. Database errors are printed and swallowed, and the DTO is returned unchanged;
+	 * isReadFailed tells such a call from one that found no narrative. Only the first matching
+	 * row is used.
 	 */
 	public NarrativeOutSpecialDTO getClobNarrative(NarrativeOutSpecialDTO nrtvDTO) {
+		// Cleared at the end of the try, so every early exit counts as a failure.
+		readFailed = true;
 		
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -71,6 +85,7 @@
 					nrtvDTO.setMCN_NRTV(mcn_nrtv);
 				}
 			}
+			readFailed = false;
 		} catch (Exception e) {
 			System.out.println("Exception in getClobNarrative"+e);
 		} finally {
